The home-screen tests check that a second tap during the click animation is dropped in only one direction: Start first, then Folder. Nothing checks the opposite order. Nothing checks that the dropped button still works once the animation has ended. A guard that blocked only Folder, or one that stayed locked after the animation, would pass today. Both orders should be covered, and each should show that the dropped button works again afterwards. Without that, the double-tap protection could freeze the home screen and the suite would not notice.

The existing double-tap test pauses the choreographer and clicks Start with performClick. It idles 50 ms and then clicks Folder. It unpauses, idles 1000 ms, and asserts that the editor is shown and the gallery is not. The frames are paused, so Start's click animation cannot finish, and Folder's click lands while it is still running. That is a fair setup, but it only covers one sequence and says nothing about what happens after the drop.

I see two gaps. First, the test is asymmetric. If the click guard were wired into Folder's handler alone, or ran only after Start had set some flag, Start-then-Folder would pass while Folder-then-Start failed. The home buttons are meant to behave alike, so the guard should hold whichever button is tapped first. Second, the test never checks that the guard releases. A guard that sets "busy" on the first click and never clears it would also drop the second click. The test would pass, and the home screen would be dead after one use. The homeButtons test partly covers the release, because it taps Start, goes back, and taps Folder without pausing. But that path never involves a dropped tap, so it cannot tell whether a drop leaves the guard stuck.

The nearest fix would be to copy the existing test with the two ids swapped and the two fragment classes swapped. That doubles the pause/click/idle sequence, and the comment explaining it would live in two places. Instead I will pull the sequence into one private helper next to the other helpers, shown, tapAndGetStarted and back. It takes the first button id, the fragment class that button opens, the second button id, and the fragment class the dropped tap would have opened. The helper pauses, clicks, idles, unpauses and settles exactly as now. It asserts the opened fragment is shown and the dropped one is not. Then it calls back(), taps the second button with TestSupport.tap, and asserts its fragment is now shown.

The back() helper pops the back stack with popBackStackImmediate and idles 1000 ms. This is the same step homeButtons uses between the editor and the gallery, so it is known to leave the home screen ready for another tap. For the release check I use TestSupport.tap rather than performClick, as the other tests do for an ordinary tap. The animation is then allowed to run, and the tap reaches the fragment the normal way.

The existing test keeps its name and its meaning. It launches, then calls the helper with R.id.btnStart and EditFrag, then R.id.btnFolder and GalleryFragment. Its old assertions still run inside the helper, unchanged: the editor shown and the gallery not. The new back-and-tap tail only adds checks. A second test launches and calls the helper with the order reversed: Folder with GalleryFragment first, then Start with EditFrag.

Take the reversed sequence as a worked example. With the current lines, nothing exercises it, so a guard that ignored a Start tap arriving during Folder's animation goes unchecked. With the new lines, Folder is clicked while frames are paused. Start is clicked 50 ms later and must be ignored. After unpausing and idling 1000 ms, shown(GalleryFragment.class) must be true and shown(EditFrag.class) false. If the guard let Start through, the editor would be added too and the assertFalse fails. After back() and an ordinary Start tap, shown(EditFrag.class) must be true. If the guard stayed locked, that tap would be dropped as well and the final assertTrue fails.

Permissions matter for the Start-second case. launch() calls TestSupport.grantPermissions before starting the activity. So a Start tap that got through would open the editor rather than request permissions, and that is what makes the assertFalse meaningful. The permission-denial test denies permissions only inside itself, and tearDown does not touch permissions. Since each Robolectric test starts from a fresh application, that should not leak into this test.

tearDown already calls ShadowChoreographer.setPaused(false) whether or not the test passed. If an assertion inside the helper fails after pausing, frames are still unpaused before the next test. Moving the pause into a helper therefore does not change the cleanup. The helper also unpauses before any of its assertions, so a failure cannot happen while frames are paused anyway.

The file's header comment describes what is covered. It currently says only that a second tap during the click animation is dropped. I will reword it to say the drop holds whichever of Start and Folder comes first, and that the dropped button works again once the animation has ended. The rest of the sentence, about the more-apps list and the back-twice exit, stays, only rewrapped. The comment that explained the paused frames moves into the helper, worded for a generic first and second click rather than naming Start and Folder.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's home screen. They cover the buttons that open the editor
  * and gallery fragments or store pages, and permission denial that holds a feature back until a
- * grant. They also check that a second tap during the click animation is dropped, that the
- * more-apps list loads from a server, and that back must be pressed twice within two seconds to
- * leave. Fragments are looked up by tags equal to their class names. The list reads its URL and
+ * grant. They also check that a second tap during the click animation is dropped whichever of
+ * Start and Folder comes first, that the dropped button works again once the animation has
+ * ended, that the more-apps list loads from a server, and that back must be pressed twice
+ * within two seconds to leave. Fragments are looked up by tags equal to their class names.
+ * The list reads its URL and
  * icon folder from the applist.url and applist.folder system properties, and one test serves it
  * from a loopback HttpServer whose executor only queues handlers. tearDown unpauses the
  * choreographer and stops that server so state does not leak between tests.
@@ -91,6 +93,24 @@
         // Pops the fragment back stack directly, without going through onBackPressed.
         activity.getFragmentManager().popBackStackImmediate();
         TestSupport.idleFor(1000);
+    }
+
+    private void assertSecondTapDropped(int first, Class<?> opens, int second, Class<?> dropped) {
+        // With frames paused the first click's animation cannot finish, so the second click lands
+        // while it runs and must be ignored. After unpausing only the first fragment shows.
+        ShadowChoreographer.setPaused(true);
+        activity.findViewById(first).performClick();
+        TestSupport.idleFor(50);
+        activity.findViewById(second).performClick();
+        ShadowChoreographer.setPaused(false);
+        TestSupport.idleFor(1000);
+        assertTrue(shown(opens));
+        assertFalse(shown(dropped));
+        // The drop must not lock the buttons: once the animation has ended, an ordinary tap on
+        // the button whose click was ignored opens its fragment.
+        back();
+        TestSupport.tap(activity.findViewById(second));
+        assertTrue(shown(dropped));
     }
 
     @After
@@ -161,16 +181,16 @@
     @Test
     public void aSecondTapDuringTheClickAnimationIsDropped() throws Exception {
         launch();
-        // With frames paused the Start click's animation cannot finish, so the Folder click lands
-        // while it runs and must be ignored. After unpausing only the editor shows.
-        ShadowChoreographer.setPaused(true);
-        activity.findViewById(R.id.btnStart).performClick();
-        TestSupport.idleFor(50);
-        activity.findViewById(R.id.btnFolder).performClick();
-        ShadowChoreographer.setPaused(false);
-        TestSupport.idleFor(1000);
-        assertTrue(shown(EditFrag.class));
-        assertFalse(shown(GalleryFragment.class));
+        // Start first: the Folder click during its animation is dropped.
+        assertSecondTapDropped(R.id.btnStart, EditFrag.class, R.id.btnFolder, GalleryFragment.class);
+    }
+
+    @Test
+    public void aStartTapDuringTheFolderAnimationIsDropped() throws Exception {
+        launch();
+        // The reverse order: permissions are granted by launch, so a Start click that got through
+        // would open the editor next to the gallery.
+        assertSecondTapDropped(R.id.btnFolder, GalleryFragment.class, R.id.btnStart, EditFrag.class);
     }
 
     @Test
